Failures on the 我的接龙 screen are handled poorly. When a refresh or load-more fails while rows are on screen, the error view appears anyway. After a failed refresh, paging restarts behind the rows still held, so the next load-more repeats entries. A failure without a message gives the user nothing useful, and tapping a share row that lacks product data does nothing. A cancel also relies on a row position that may have gone stale. Loaded rows and their paging should survive a failure, every failure should say what went wrong, and cancelling should only affect the chosen team.

I start with the failure callback of the list request, because most of the trouble sits there. It ends both loading animations, lowers pageNum by one unless it is 1, shows the message as a toast and then calls emptyView.showError() unconditionally. That last call is right when the screen has nothing to offer, but it also runs when teamList is full of rows that are still perfectly usable.

The paging rollback has a gap of its own. It covers load-more, where the page was incremented before the request, but leaves pageNum alone when it is 1. A refresh also runs with pageNum at 1, and the list is cleared only once page 1 arrives. So when a refresh fails, the old rows stay while pageNum says that only the first page has been reached. The two no longer describe the same thing.

Take a user who has loaded pages 1 to 3 and pulls to refresh, and the request fails. Under the present lines pageNum stays 1, the error view is shown although three pages of rows are held, and the next load-more asks for page 2. Since later pages append, the rows of page 2 end up in the list twice. With the new lines pageNum goes back to 3, the error view stays away, and the next load-more asks for page 4.

hasMoreData suffers in the same way. It is set to true as soon as a page-1 request is prepared, before anyone knows whether that request will succeed. If the user had already reached the last page, it was false, and a failed refresh leaves it true. The screen then believes there is more to fetch for rows that are in fact complete. I want the earlier value back in that case, so I remember it before the reset and restore it on failure.

For the page number I keep a private loadedPage, written whenever a page is answered successfully and 0 until the first answer. On failure, pageNum becomes the larger of loadedPage and 1. For an ordinary load-more this matches today's result: with pages 1 and 2 loaded and page 3 failing, pageNum returns to 2 either way. If the very first load fails, loadedPage is 0 and pageNum stays 1, again as it is now.

I consider clearing the list when a refresh fails, which would also make pageNum 1 consistent. That throws away content the user could still read, and it goes against the existing decision to keep old rows until page 1 arrives. Moving the hasMoreData reset into the success callback is another option, but remembering one boolean leaves the request path as it is and touches only the failure path.

The error view then depends on whether teamList is empty. On a first load that fails it still appears, as today. With rows in the list, the toast alone reports the problem. I leave the visibility of rvList alone here, because a failure does not change which rows exist.

The toast itself needs care too. Both failure callbacks hand the received text straight to ToastUtils.showToast, whatever it holds. A null or blank text probably produces an empty toast or none at all, which is the worst moment to stay silent. A small helper uses a fallback when the text is null or only whitespace, and otherwise passes the text through unchanged. The fallbacks differ by action: loading the list, loading more entries, and cancelling a team. For a null message on page 3, the user now reads 更多接龙加载失败，请稍后重试; for a message with content, the user reads exactly what is read today.

Whether the failed request was a first page has to be decided before the paging is restored. After restoring, pageNum may be 3 although the request was a refresh, and the wrong fallback would be chosen. That ordering is easy to break later, so I state it in a comment beside the check.

The cancel flow has a different weakness: it passes a position around. The position is taken when the row is tapped, used again when the dialog confirms to read the teamId, and used a third time when the answer arrives to remove the row. If the list changes in between, each later use may point at another row or past the end. With teams 501 and 502 in the list and two confirm dialogs open for position 0, confirming the first removes 501. Confirming the second then reads position 0 again and sends 502, a team the user never chose.

Passing the tapped TeamBean instead settles which team is meant at the moment of the tap. In the same example the second confirmation sends 501 again, and the server can accept or refuse that; 502 is never touched. On success I look up the row by teamId rather than by object, because a refresh fills the list with fresh beans, and searching for the old object would probably miss the matching row. If no row has that id any more, there is nothing to remove and the list is left alone.

For the id comparison I use Objects.equals, which is correct whether getTeamId returns a primitive or a boxed number. The rest of the success path keeps its behaviour: the success toast, notifyItemRemoved for the single row, and the switch to the no-data state when the last row goes. A failed cancel still hides the loading indicator and leaves the row in place.

The last silent failure is in openProductDetail. A row without product data returns without a word, so the tap looks broken. The guard itself is right, since every field copied afterwards comes from getProduct(), so I keep it and add a toast saying that the product information is missing and the row cannot be shared. Rows that do carry a product go through the same code as before.

Tests should pin down the state after failure rather than only the toast. One case loads several pages, fails a refresh, and checks that the rows remain, that pageNum is the last loaded page and that hasMoreData has its earlier value. Another fails the first load and expects the error view. For cancelling, the useful case replaces the list while the request is pending and checks that only the matching teamId disappears. The existing test cancels the first of three rows and expects two to remain, then refreshes; that flow must keep passing, and since teamList, pageNum and hasMoreData keep their names and types, nothing that reads them has to change.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -56,10 +57,16 @@
 
   /**
    * pageNum is the 1-based page to request. hasMoreData turns false after a short page and blocks
-   * further load-more until a page-1 request sets it back to true.
+   * further load-more until a page-1 request sets it back to true. When a request fails, both
+   * return to the values that match the rows still held in teamList.
    */
   public int pageNum = 1;
   public boolean hasMoreData = true;
+  /**
+   * loadedPage is the last page that was answered successfully, or 0 before the first answer. It
+   * tells a failed request which page the rows in teamList reach up to.
+   */
+  private int loadedPage = 0;
   public List<TeamBean> teamList;
   public MultiTypeAdapter adapter;
 
@@ -110,6 +117,9 @@
   private void requestTeamList() {
     BasePagerRequest request = new BasePagerRequest();
     request.setPageNum(pageNum);
+    // A failed refresh keeps the old rows, so the value that belongs to them is remembered before
+    // the reset below and put back in onFailure.
+    final boolean hadMoreData = hasMoreData;
     // A new first page resets hasMoreData, so a refresh re-enables paging after the last page was
     // reached.
     if (pageNum == 1) {
@@ -125,6 +135,8 @@
         if (pageNum == 1) {
           teamList.clear();
         }
+        // This page has been answered, so a later failure returns to it.
+        loadedPage = pageNum;
         if (bean != null && bean.getList() != null) {
           //有数据
           if (!bean.getList().isEmpty()) {
@@ -155,15 +167,38 @@
       public void onFailure(int code, String message) {
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
-        // The page increment is rolled back on failure: if page 3 fails, pageNum returns to 2, so
-        // the next load-more asks for page 3 again.
-        if (pageNum != 1) {
-          pageNum--;
+        // This has to be read before the paging state is restored, because pageNum may no longer
+        // be the requested page afterwards.
+        boolean firstPage = pageNum == 1;
+        restorePagingState(hadMoreData);
+        showFailureToast(message, firstPage ? "接龙列表加载失败，请稍后重试" : "更多接龙加载失败，请稍后重试");
+        // Rows that are already loaded stay usable, so the error view is only shown when there is
+        // nothing else to show.
+        if (teamList.isEmpty()) {
+          emptyView.showError();
         }
-        ToastUtils.showToast(message);
-        emptyView.showError();
       }
     });
+  }
+
+  /**
+   * Puts the paging state back to what matches the rows in teamList after a failed request. If
+   * page 3 fails, pageNum returns to 2, so the next load-more asks for page 3 again. If a refresh
+   * fails with three pages loaded, pageNum returns to 3, so the next load-more asks for page 4
+   * instead of appending page 2 a second time.
+   */
+  private void restorePagingState(boolean hadMoreData) {
+    pageNum = Math.max(loadedPage, 1);
+    hasMoreData = hadMoreData;
+  }
+
+  /**
+   * Shows the message that came with a failure, or the fallback when that message is missing or
+   * blank, so that the user always learns which action failed.
+   */
+  private void showFailureToast(String message, String fallback) {
+    boolean blank = message == null || message.trim().isEmpty();
+    ToastUtils.showToast(blank ? fallback : message);
   }
 
 
@@ -179,9 +214,10 @@
       //1：取消开团  2：查看商品
       switch (bean.getBusinessType()) {
         case 1:
-          // The dialog is given cancelTeam(position) as its callback, so the cancel request is
-          // sent from the dialog rather than directly on tap.
-          new CommonDialog(UserPassListActivity.this, () -> cancelTeam(position)).setTitleText("开团取消后，数据不可恢复").getDialog().show();
+          // The dialog is given cancelTeam(bean) as its callback, so the cancel request is sent
+          // from the dialog rather than directly on tap. The team itself is passed on, since the
+          // position may point at another row by the time the user confirms.
+          new CommonDialog(UserPassListActivity.this, () -> cancelTeam(bean)).setTitleText("开团取消后，数据不可恢复").getDialog().show();
           break;
         case 2:
           openProductDetail(bean);
@@ -200,9 +236,10 @@
   }
 
   private void openProductDetail(TeamBean bean) {
-    // Rows without product data are ignored, since every field copied below comes from
-    // getProduct().
+    // Rows without product data cannot be shared, since every field copied below comes from
+    // getProduct(). The user is told so, otherwise the tap would seem to do nothing.
     if (bean == null || bean.getProduct() == null) {
+      ToastUtils.showToast("商品信息缺失，暂时无法分享");
       return;
     }
     // Builds a minimal ProductBean holding just id, event id, name and thumb, which is passed to
@@ -217,33 +254,57 @@
 
 
   //取消开团
-  private void cancelTeam(int position) {
+  private void cancelTeam(TeamBean team) {
     showLoading("取消中...");
     // The request body carries only the teamId of the chosen row.
     TeamBean bean = new TeamBean();
-    bean.setTeamId(teamList.get(position).getTeamId());
+    bean.setTeamId(team.getTeamId());
     HttpUtil.postJson(this, "https://api.shop.example/app/my/cancelTeam", JsonUtil.toJson(bean), new BaseJsonCallback<String>() {
       @Override
       public void onData(String o) {
         hideLoading();
         ToastUtils.showToast("取消开团成功！");
-        // The row is removed at the position captured when it was tapped, and notifyItemRemoved
-        // updates only that row.
-        teamList.remove(position);
-        adapter.notifyItemRemoved(position);
-        // Removing the last row switches to the same empty state that requestTeamList uses.
-        if (teamList.isEmpty()) {
-          rvList.setVisibility(View.GONE);
-          emptyView.showNotData();
-        }
+        removeTeam(team);
       }
 
       @Override
       public void onFailure(int i, String s) {
         hideLoading();
-        ToastUtils.showToast(s);
+        showFailureToast(s, "取消开团失败，请稍后重试");
       }
     });
+  }
+
+  /**
+   * Removes the row of a cancelled team. The row is looked up when the answer arrives, because the
+   * list may have changed since the tap; if the team is no longer listed, nothing is removed.
+   */
+  private void removeTeam(TeamBean team) {
+    int index = indexOfTeam(team);
+    if (index < 0) {
+      return;
+    }
+    // notifyItemRemoved updates only that row.
+    teamList.remove(index);
+    adapter.notifyItemRemoved(index);
+    // Removing the last row switches to the same empty state that requestTeamList uses.
+    if (teamList.isEmpty()) {
+      rvList.setVisibility(View.GONE);
+      emptyView.showNotData();
+    }
+  }
+
+  /**
+   * Returns the current index of the row with the same teamId, or -1 if there is none. The id is
+   * compared rather than the object, since a refresh fills the list with new beans.
+   */
+  private int indexOfTeam(TeamBean team) {
+    for (int i = 0; i < teamList.size(); i++) {
+      if (Objects.equals(teamList.get(i).getTeamId(), team.getTeamId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
